The rule that decides whether a shooter result is kept for post-processing is hard to read. It goes through a flag that starts as false and is later overwritten, compares the end id with a bare 2, and spells out the response statuses as a chain of negated comparisons. The comment above the log line also claims that the shooter result affects the decision, which it does not. Please make the rule readable at a glance, with the comments matching it. Every combination of response and end id must give the same answer as today, and the log text must stay as it is.

`shouldKeepForPostProcessing` answers one yes-or-no question from two possible sources. If `response` is null, the end id of `shooterKpiPart` decides, and only the value 2 means the result is not kept. If there is a response, its status decides, and four statuses mean the result is not kept. That is a small rule, but the present lines hide it behind the way they are written.

Three things get in the way. The local `shouldKeep` starts as false, yet both branches overwrite it, so the initial value suggests a default that never applies. The number 2 has no name, and only a comment ties it to the outcome. The status branch joins four `!=` tests with `&&`, so a reader has to invert the whole expression to see that it is really a list of exceptions. Anyone extending that list has to repeat the call to `getStatus` and choose the right operator, and a slip to `==` or `||` would still compile.

I want the exceptions to appear as data. A private constant set holds the four statuses, a private int constant holds the end id, and the method becomes an early return for the missing response followed by one negated `contains`. I name both constants after what the rule does with them, namely that the result is dropped. These lines do not say what end id 2 stands for, so I prefer a name that claims no more than the code shows.

I considered a `switch` on the status, which would also remove the chain. It differs in one case, though: switching on a null enum value throws, whereas today a response whose `getStatus` returns null passes all four `!=` tests and is kept. `EnumSet.contains(null)` returns false, so the negation still gives true and the result is still kept. `EnumSet` requires `ServerResponse.Status` to be an enum, which it very probably is given how its constants are used; the compiler will confirm that at once. I wrap the set as unmodifiable so that the constant cannot be altered by accident.

Take a response with status `OK`. Under the present lines the first comparison is false, so the chain stops and the method returns false. Under the new lines the set contains `OK`, the negation gives false, and the answer matches. With no response and an end id of 5, the present code computes `5 != 2` and returns true through the flag; the new code makes the same comparison against the named constant and returns true directly. With an end id of 2 both return false.

A status outside the four, including one introduced later, is kept today, and that has to remain so. This is why the set lists the dropped statuses and not the kept ones: listing the kept ones would silently drop any new status. One small difference is that `getStatus` is called once where the chain could call it up to four times. For a plain getter, which it probably is, that cannot be observed.

The comments need attention too. The one above the log call says the decision depends on three inputs, but `shooterResult` is only printed and never tested. I correct that comment and let the method's Javadoc say which source decides in which case. The log call itself stays untouched, both its tag and its message, because it is useful for diagnosis as it stands. The signature also stays, since `ScoringScenario` and `ShooterScenario` both branch on the returned boolean and should take the same path as before.

A test in the same package can pin the whole rule. Without a response, it should check that end id 2 gives false and another value gives true. With a response, it should go through every status value and expect false for exactly the four named ones and true for the rest. A response with a null status should give true. It is also worth having a response with status `OK` together with an end id other than 2, and expecting false, because that shows the end id is ignored once a response is present.

@@ -4,10 +4,30 @@
 import server.ServerResponse;
 import util.log.Log2;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Kpi result
  */
 public class KpiResult {
+
+    /**
+     * End id of a part whose result is dropped when there is no server response.
+     */
+    private static final int DROPPED_END_ID = 2;
+
+    /**
+     * Response statuses whose result is dropped; any other status, including new ones, keeps the
+     * result.
+     */
+    private static final Set<ServerResponse.Status> DROPPED_STATUSES =
+            Collections.unmodifiableSet(EnumSet.of(
+                    ServerResponse.Status.OK,
+                    ServerResponse.Status.MISSING_MSCORE_HEADER,
+                    ServerResponse.Status.NO_RESULTS_FOUND,
+                    ServerResponse.Status.WRONG_PARAMETERS));
 
     private ShooterKpiPart shooterKpiPart;
     private ServerResponse response;
@@ -106,26 +126,17 @@
     }
 
     /**
-     * Determines if kpi results should be kept for postprocessing or not
+     * Determines if kpi results should be kept for postprocessing or not. The status of the server
+     * response decides; without a response, the end id of the shooter kpi part decides.
      * @return should keep result for postprocessing
      */
     boolean shouldKeepForPostProcessing() {
-        // Logs the three inputs that the keep decision depends on.
+        // Logs the two inputs of the decision, and the shooter result for information only.
         Log2.verbose("V3D-KPI-POSTPROCESSING", "Should keep kpi for post processing ? resultResponse = " + response + ", endId = " + shooterKpiPart.getEndId() + ", shooterResult = "+ shooterResult);
-        boolean shouldKeep = false;
-
-        // With no server response, keep the result unless the part's end id is 2.
         if (response == null) {
-            shouldKeep = shooterKpiPart.getEndId() != 2;
-        } else {
-            // With a response, keep it for every status except these four; any other status,
-            // including new ones, keeps the result.
-            shouldKeep = response.getStatus() != ServerResponse.Status.OK
-                    && response.getStatus() != ServerResponse.Status.MISSING_MSCORE_HEADER
-                    && response.getStatus() != ServerResponse.Status.NO_RESULTS_FOUND
-                    && response.getStatus() != ServerResponse.Status.WRONG_PARAMETERS;
+            return shooterKpiPart.getEndId() != DROPPED_END_ID;
         }
-        return shouldKeep;
+        return !DROPPED_STATUSES.contains(response.getStatus());
     }
 
     /**
